The Help menu can only be driven with the mouse. The menu itself opens with Alt+H, but none of its four items has a key of its own, and the help page has no shortcut. Keyboard users should be able to pick each item with a single letter once the menu is open. F1 should open the help page from anywhere in the window, as users expect.

Right now the constructor gives the menu itself the mnemonic 'H', so Alt+H opens it. The items are made in instantiateMenuItem with only a label each: "Help", "Log Manager", "About" and "SystemInfo". Nothing there sets an item mnemonic or an accelerator, so once the menu is open the user has to arrow down to an item. The Help listener calls theSuite.showHelp("Help", "help.html"), and that can only be reached by opening the menu and picking the item. F1 is the key most people try first for help, and it does nothing.

I want to keep the key setup next to where the items are built, so instantiateMenuItem will call a new method that sets up keyboard access once all four items exist. Each item gets a mnemonic from its own label: H for Help, L for Log Manager, S for SystemInfo, A for About. Help also gets an F1 accelerator with no modifier. I could put the mnemonics in the JMenuItem constructors, since there is a two-argument form. But a separate method keeps instantiateMenuItem easy to read, and the accelerator cannot go in a constructor anyway. I use KeyEvent constants rather than char literals for the item mnemonics, because setAccelerator needs a KeyStroke built from KeyEvent codes anyway. That means two new imports, java.awt.event.KeyEvent and javax.swing.KeyStroke.

There are a few edge cases. The menu's mnemonic 'H' and the Help item's H do not clash, because item mnemonics only apply while this menu's popup is open. Log Manager starts out disabled through setNotAuthorised and is only enabled by setAuthorised. A disabled JMenuItem ignores its mnemonic, so L does nothing before sign-on, and sign-on state is still the only thing that controls that item. I deliberately give Log Manager no accelerator, so a global key cannot become a second path that looks like it ignores the sign-on state. F1 on Help works only when the menu bar is installed on a window's root pane, which TCDMenuBar probably arranges. When that holds, F1 fires the same listener as a click, so the "Menu: help" print and the showHelp call stay as they are.

Here is an example. With the window focused and the menu closed, pressing F1 does nothing today. With the new lines it runs the Help listener, which calls showHelp("Help", "help.html"). Another example: after Alt+H opens the menu, pressing S today does nothing useful. With the mnemonic set, it runs the SystemInfo listener. That builds a new SystemInfo from getRoom() and calls Active(), just as a mouse click would.

Callers see no change in the items' labels, their order, their listeners or the authorisation methods. TCDMenuBar builds the menu through the same constructor and gets it through getMnuHelp as before. A test should check that getMnemonic on each item returns the expected VK code, and that mnuHelp's getAccelerator equals KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). It should also check that the Log Manager item still reports isEnabled() false right after construction and true after setAuthorised.

@@ -7,10 +7,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import ui.help.SystemInfo;
 
@@ -39,6 +41,20 @@
 		this.mnuLogManager = new JMenuItem("Log Manager");
 		this.mnuAbout = new JMenuItem("About");
 		this.mnuSysInfo = new JMenuItem("SystemInfo");
+		initialiseKeyboardAccess();
+	}
+
+	/**
+	 * Gives every item a mnemonic for use while the menu is open, and binds F1 to Help so the
+	 * help page can be reached from the window without opening the menu. Log Manager gets no
+	 * accelerator; its mnemonic is ignored while it is disabled before sign-on.
+	 */
+	public void initialiseKeyboardAccess() {
+		this.mnuHelp.setMnemonic(KeyEvent.VK_H);
+		this.mnuHelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		this.mnuLogManager.setMnemonic(KeyEvent.VK_L);
+		this.mnuSysInfo.setMnemonic(KeyEvent.VK_S);
+		this.mnuAbout.setMnemonic(KeyEvent.VK_A);
 	}
 
 	public void initialiseListener() {
